When course reminders do not reach the calendar after a payment, or the contact button leads nowhere, the log of the payment success screen explains almost nothing. It says only whether calendar permission was obtained, without the course or the reason. We want the log to tell the whole story: whether payment data arrived and was complete, which calendar path was taken, what the user answered or left unanswered, the state of the calendar permissions, and what the contact button tried to open. What users see, the tracked events and the calendar behaviour must stay as they are.

The calendar flow on this screen has several possible endings, and the log distinguishes only two of them. insertCalendarEvents writes "获取日历权限成功" when the callback receives true and "获取日历权限失败" when it receives false. Neither message names the goodsId, so a log that covers two purchases cannot be split by course. Nothing is written before the permission request either, so a callback that never arrives looks the same as a request that was never made.

The input is just as quiet. payResult comes from intent.getParcelableExtra("result"), which returns null if the extra is absent, and onCreate goes on to set up the view model without recording that. The later calls fall back to an empty goodsId, so the flow continues with no useful identifier. OrderComponent creates the intent for this activity, and whether it always supplies the extra still has to be checked. The screen itself is the right place to record what actually arrived.

I therefore log the result straight after it is read. A missing result is a warning, and so is a result whose goodsId or jumpPath is null or empty. Whenever a result is present there is also one informational message with the goodsId. Both main messages also say whether savedInstanceState was present. That matters because onCreate starts the calendar flow itself, so a recreated activity that already holds the permission calls insertCalendarEvents again. With that value in the log, a repeated insertion can be traced to a recreation.

The contact button has a similar gap. The click is tracked as "联系老师", then jumpPath is parsed and passed to AppActionHandler.handleInnerAction, and no log says what the parsed address looked like. I add a warning if jumpPath is empty, and otherwise a message with the scheme and host of the Uri. I leave out the path and query, because the scheme and host are enough to tell which kind of target was requested and they keep the message short. The handler is still called in both cases, since changing what an empty address does is a separate question.

The two ways into the calendar flow also need to be told apart. With WRITE_CALENDAR already granted, the activity goes directly to insertCalendarEvents; without it, a NoticeDialog asks first. One message in each branch settles which path ran. The button callbacks already track an event each, but those events go to statistics and not to the log, so I record the answer there as well.

A dialog can also end with no answer at all, for example if the activity is destroyed while it is showing, or if the dialog allows itself to be cancelled. Neither button callback runs then, so nothing is recorded today. The obvious tool is a cancel or dismiss listener, but NoticeDialog may probably install one of its own, and Dialog keeps only one of each, so setting another could replace it. Instead I keep the answer in a private field, calendarChoice, and check it in onDestroy. If a dialog was created and the field is still null, the log says so, together with whether the dialog is still showing and whether the activity is going away for a configuration change. That check has to come before dialog?.dismiss(), because isShowing is false afterwards.

The refusal message deserves the most detail. The branch in onCreate looks at WRITE_CALENDAR only, whereas the callback reports a single Boolean from CalendarPermissionUtil, which probably asks for the read permission too. A false value alone cannot show which permission is lacking. I describe both permissions, each with its granted state and the value of shouldShowRequestPermissionRationale. After a refusal, a false rationale usually means that the system will not show its dialog again, which is a different situation from a user who has just said no once.

Take a payment with goodsId "1024" on a device where WRITE_CALENDAR is granted and READ_CALENDAR is not, and suppose the callback delivers false. Today the only message from these lines is "获取日历权限失败". With the change, the log starts with "收到支付结果, goodsId=1024, 页面重建=false", then says that no dialog was needed. The request message follows with READ_CALENDAR(granted=false, rationale=false), WRITE_CALENDAR(granted=true, rationale=false), provided that nobody has refused before. The failure message repeats goodsId=1024 and the state at that moment, so the missing read permission is plain.

Now take an intent without the "result" extra. Today payResult is null and no message mentions it; if permission is then granted, the log reads "获取日历权限成功" as though all were well. With the change, the first message is the warning "缺少支付结果, 页面重建=false", and the success message shows an empty value after goodsId=. Anyone reading it can see that the insertion was attempted without a course.

On success I also log after CalendarPermissionUtil.insertCalendarEvents returns. I word that message as the call having returned, not as the events having been created, because the utility may well do its work in the background and nothing in this call reports a result. If the call throws, the message is absent, and that absence is informative too. I do not catch anything, because swallowing an exception here would change behaviour.

The existing success and failure messages keep their opening words and their info level, and only gain details at the end, so a search for either phrase still finds them. A refusal is a legitimate choice, so I do not raise it to a warning. All values go through Timber's format arguments, which means a percent sign inside a goodsId cannot disturb the formatting. The new calls come before the tracking calls in the dialog callbacks, and each callback otherwise does the same work in the same order.

A test could plant a Timber tree that collects messages and launch the activity with and without the extra. It should pin down the warning for a missing result, separate warnings for an empty goodsId and an empty jumpPath, and the goodsId in both permission outcomes. It should also destroy the activity once with the dialog unanswered and once after "暂不添加", expecting the unanswered message only in the first case. Finally, it should confirm that the tracked event names are the same as before.

@@ -42,6 +42,12 @@
     private lateinit var viewModel: EnrollViewModel
     private val buttonClickEvent = ButtonClickEvent("支付成功页面")  //插码
 
+    /**
+     * The button pressed in the calendar dialog, or null while there is no answer. Only used for
+     * logging.
+     */
+    private var calendarChoice: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.course_pay_success_activity)
@@ -49,6 +55,7 @@
         BarUtils.setStatusBarLightMode(this, true)
 
         payResult = intent.getParcelableExtra("result")
+        logPayResult(recreated = savedInstanceState != null)
 
         viewModel = ViewModelProvider(this).get(EnrollViewModel::class.java)
         findViewById<ImageView>(R.id.back_button).setOnClickListener { onBackPressed() }
@@ -60,6 +67,12 @@
         findViewById<TextView>(R.id.join_assistant_button).setOnClickListener {
             buttonClickEvent.track("联系老师")
             val uri = Uri.parse(jumpPath)
+            // Scheme and host are enough to tell which kind of target was requested.
+            if (jumpPath.isEmpty()) {
+                Timber.tag(LOG_TAG).w("联系老师, 跳转地址为空")
+            } else {
+                Timber.tag(LOG_TAG).i("联系老师, scheme=%s, host=%s", uri.scheme, uri.host)
+            }
             AppActionHandler.handleInnerAction(this, uri)
         }
         // Only WRITE_CALENDAR is checked here. CalendarPermissionUtil still runs its own request
@@ -69,6 +82,7 @@
                 Manifest.permission.WRITE_CALENDAR
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            Timber.tag(LOG_TAG).i("日历写入权限已授予, 不显示弹窗")
             //插入日历
             insertCalendarEvents(payResult?.goodsId ?: "")
         } else {
@@ -76,35 +90,85 @@
             // is showing.
             dialog = NoticeDialog(this, message = "是否将课程提醒添加到日历中")
                 .setPositiveButton("好的") {
+                    recordCalendarChoice("好的")
                     buttonClickEvent.track("申请日历权限")
                     insertCalendarEvents(payResult?.goodsId ?: "")
                 }
                 .setNegativeButton("暂不添加") {
+                    recordCalendarChoice("暂不添加")
                     buttonClickEvent.track("拒绝日历权限")
                 }
             dialog?.show()
+            Timber.tag(LOG_TAG).i("日历写入权限未授予, 已显示弹窗")
         }
     }
 
     // 插入日历
     private fun insertCalendarEvents(goodsId: String) {
+        Timber.tag(LOG_TAG).i("请求日历权限, goodsId=%s, %s", goodsId, describeCalendarPermissions())
         // The callback gets whether permission was granted. Events are inserted only when it is
         // true, and a refusal is only logged.
         CalendarPermissionUtil.requestCalendarPermissions(this@CoursePaySuccessActivity) {
             if (it) {
-                Timber.tag(LOG_TAG).i("获取日历权限成功")
+                Timber.tag(LOG_TAG).i("获取日历权限成功, goodsId=%s", goodsId)
                 buttonClickEvent.track("日历权限获取成功")
                 // Uses the application context, so the insertion does not hold on to this
                 // activity.
                 CalendarPermissionUtil.insertCalendarEvents(application,goodsId)
+                // Says only that the call came back, not that the events exist.
+                Timber.tag(LOG_TAG).i("插入日历调用已返回, goodsId=%s", goodsId)
             } else {
-                Timber.tag(LOG_TAG).i("获取日历权限失败")
+                Timber.tag(LOG_TAG).i(
+                    "获取日历权限失败, goodsId=%s, %s", goodsId, describeCalendarPermissions()
+                )
             }
+        }
+    }
+
+    // Records what reached this page. Gaps are warnings, because the page still opens with them.
+    private fun logPayResult(recreated: Boolean) {
+        val result = payResult
+        if (result == null) {
+            Timber.tag(LOG_TAG).w("缺少支付结果, 页面重建=%s", recreated)
+            return
+        }
+        Timber.tag(LOG_TAG).i("收到支付结果, goodsId=%s, 页面重建=%s", result.goodsId, recreated)
+        if (result.goodsId.isNullOrEmpty()) {
+            Timber.tag(LOG_TAG).w("支付结果缺少goodsId")
+        }
+        if (result.jumpPath.isNullOrEmpty()) {
+            Timber.tag(LOG_TAG).w("支付结果缺少jumpPath")
+        }
+    }
+
+    private fun recordCalendarChoice(choice: String) {
+        calendarChoice = choice
+        Timber.tag(LOG_TAG).i("日历弹窗选择: %s", choice)
+    }
+
+    // After a refusal, rationale=false usually means the system will not show its dialog again.
+    private fun describeCalendarPermissions(): String {
+        val permissions = listOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+        return permissions.joinToString { permission ->
+            val granted = ActivityCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+            val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            "${permission.substringAfterLast('.')}(granted=$granted, rationale=$rationale)"
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither button callback runs for an unanswered dialog, so it is logged here, before
+        // dismiss() resets isShowing.
+        if (dialog != null && calendarChoice == null) {
+            Timber.tag(LOG_TAG).i(
+                "日历弹窗未选择, 仍在显示=%s, 配置变更=%s", dialog?.isShowing, isChangingConfigurations
+            )
+        }
         // Dismissing here stops the dialog's window from outliving the destroyed activity.
         dialog?.dismiss()
     }
